The liveness preview screen is sized from the full display height and ignores the status bar. On a normal, non-full-screen window the title bar and content region together ask for almost the whole display, so the bottom of the step panel is cut off. On screens wider than about 92% of their height the bottom panel is even given a negative height. The start and step images also grow with the width alone. The screens should fit the height the window really has and degrade sensibly on wide or short displays. Portrait phones should keep their current look.

Today createPreviewLayout reads the display metrics and sizes everything from metrics.heightPixels and metrics.widthPixels. The title bar gets (int) (heightPixels * 0.08) and the content region gets (int) (heightPixels * 0.92). Inside the region, the camera mask is a square one screen width wide pinned to the top. The bottom panel gets (int) (heightPixels * 0.92) - screenWidth, aligned to the bottom. The preview itself is screenWidth by screenWidth * 640 / 480 and sits at the top left. The method calls getStatusBarHeight(context) but throws the result away, so the status bar plays no part in any of this.

That leads to two concrete problems. The first is the status bar. LiveActivity uses the result of createPreviewLayout as its content view. Unless the window is full screen, that content view gets the display height minus the status bar, but the two children ask for 92% plus 8% of the whole display. Take a 1080 by 1920 portrait screen with a status bar of, say, 63 px. The title bar asks for 153 and the region for 1766, a total of 1919. The window has only 1857, so the lowest 62 px of the bottom panel fall off the screen. That panel holds the pager with the step tips.

The second problem is the subtraction for the bottom panel. Nothing stops it from going negative. On a full-screen 1920 by 1080 landscape display the region is 993 and the bottom panel asks for 993 - 1920 = -927. The mask asks for a 1920 square in a region 993 high. The result is no usable panel, and a negative layout size that is neither MATCH_PARENT nor WRAP_CONTENT.

The start and step layouts have a milder version of the same habit. Their image side is 80% of 40% of the screen width, with no regard to height. In landscape that gives 614 px on a 1920 wide screen, which is far more than the panel they are shown in. LiveActivity passes these layouts into the pager inside that panel.

My plan is to compute one usable height and derive everything in the preview screen from it. The usable height is the display height minus the status bar, unless the window is full screen. For the full-screen test I check two things. One is the window's FLAG_FULLSCREEN when the context is an Activity. The other is the theme's android.R.attr.windowFullscreen. The theme check matters because LiveActivity most likely builds the layout before setContentView. At that point a theme-driven full-screen flag has probably not been copied into the window attributes yet, so the flag check alone could miss it. I read the attribute through obtainStyledAttributes and recycle the TypedArray in a finally block. That needs the Activity and TypedArray imports.

Because the status bar height now matters, getStatusBarHeight becomes more robust. It first asks the public resources for the "status_bar_height" dimen in the "android" package through getIdentifier. Only when that id is not found does it fall back to the existing reflection on com.android.internal.R$dimen. Reflection into internal classes is the fragile path on newer platform versions, so it should not be the first choice. The method stays public with the same signature and still returns 0 when nothing works. In that case the usable height simply equals the display height, which is the old behaviour.

From the usable height, the title bar gets (int) (usableHeight * 0.08) and the content region gets the remainder rather than its own truncated 92%. The two parts then add up exactly to what the window offers. The spacer and the cancel button, previously heightPixels * 0.04, become titleHeight / 2, so they stay half the bar's height. On a 1920 full-screen display that is 76 px, as before.

For the mask I keep the rule that it is a square one screen width wide, but cap it. The cap makes sure the bottom panel is never smaller than the step counter, which is an 80dp square. So maskSide is min(screenWidth, contentHeight - progressSize), floored at 0. The bottom panel gets contentHeight - maskSide, which can no longer be negative. The counter's 80dp goes into a constant so the counter and this minimum cannot drift apart.

I considered an alternative: keep the mask at screen width and clip or scroll the panel. That would leave the tips unreachable on landscape or short screens, so shrinking the mask is better. The mask image is only a frame over the preview, and it scales cleanly as a background.

When the mask is narrower than the screen it is centred horizontally. The preview follows it: it is as wide as the mask, 640 / 480 times as tall, aligned to the top and centred. This way the face frame and the camera image still line up. The preview is still taller than the mask, and the bottom panel is added after it, so the panel still covers the lower part, exactly as it does now. On a narrow mask, the strips on both sides of the region would otherwise show whatever lies behind. I give rootLayout a white background, which matches the title bar and the panel. In portrait the background is completely covered, so nothing changes visually there.

For the start and step images, a shared helper computes the side from the smaller of the screen width and the usable height, with the same 0.4 and 0.8 factors. In portrait the width is the smaller value, so 1080 still gives 432 and then 345 px. In landscape the image now follows the height. Both layouts lose their own copy of the WindowManager lookup. The preview screen uses a small getDisplayMetrics helper instead of repeating those four lines.

To check the examples: on the 1080 by 1920 portrait screen with a 63 px status bar, the usable height is 1857. The title bar is 148, the region 1709 and the mask 1080. With 80dp at 240 px the cap is 1469, so the mask is not reduced, and the bottom panel is 629. Everything now fits in 1857 instead of overflowing by 62. On the same screen in full-screen mode the usable height stays 1920. The title bar is 153, the region 1767 and the bottom panel 687, so it is one pixel taller than before because the truncation loss is gone. On the 1920 by 1080 full-screen landscape display, the title bar is 86 and the region 994. The mask becomes 754, the bottom panel 240 and the preview 754 by 1005, instead of a 1920 mask and a panel of -927.

Callers keep the same signatures and return types. They still find views by the same ViewTags, and the view order and drawing order are unchanged. Tests should pin down a few things. The title and content heights must sum to the usable height. The bottom panel height must never be below the counter side and never negative. The mask must equal the screen width on an ordinary portrait screen. The full-screen theme must stop the status bar from being subtracted. A getStatusBarHeight that yields 0 must reproduce the plain display height.

@@ -9,8 +9,10 @@
  */
 package cn.org.bjca.livecheckplugin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -37,6 +39,22 @@
 public class LayoutFactory {
 
     /**
+     * 标题栏占可用高度的比例
+     */
+    private static final double TITLE_BAR_RATIO = 0.08;
+
+    /**
+     * 预览宽高比 (竖屏 480x640)
+     */
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 640;
+
+    /**
+     * 右上角进度条边长 (dp),也是底部区域的最小高度
+     */
+    private static final int PROGRESS_SIZE_DP = 80;
+
+    /**
      * 人脸活体主界面
      */
     public static LinearLayout createPreviewLayout(Context context) {
@@ -45,42 +63,52 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        getStatusBarHeight(context);
-        // Preview height in a 4:3 portrait ratio: a screen width of 1080 gives 1080 * 640 / 480 =
-        // 1440 px.
-        int realHeight = (int) (screenWidth * 1.0 * 640 / 480);
+        // The layout shares the usable height: the screen height minus the status bar, unless the
+        // window is full screen.
+        int usableHeight = getUsableHeight(context, metrics);
+        // The title bar takes 8% of the usable height and the content region the rest, so the two
+        // add up exactly: a usable height of 1920 gives 153 and 1767.
+        int titleHeight = (int) (usableHeight * TITLE_BAR_RATIO);
+        int contentHeight = usableHeight - titleHeight;
+        // The step counter needs a square of this side, so the bottom panel never gets less.
+        int progressSize = DensityUtils.dp2px(context, PROGRESS_SIZE_DP);
+        // The mask is a square one screen width wide, shrunk when that would leave the bottom
+        // panel less than the counter's side (wide or short screens).
+        int maskSide = Math.max(0, Math.min(screenWidth, contentHeight - progressSize));
+        int bottomHeight = contentHeight - maskSide;
+        // Preview height in a 4:3 portrait ratio over the mask width: a mask of 1080 gives
+        // 1080 * 640 / 480 = 1440 px.
+        int previewWidth = maskSide;
+        int previewHeight = (int) (previewWidth * 1.0 * PREVIEW_HEIGHT / PREVIEW_WIDTH);
 
         // 根布局
         RelativeLayout rootLayout = new RelativeLayout(context);
-        // The content region takes 92% of the screen height and the title bar below takes 8%; on a
-        // 1920 px screen these truncate to 1766 and 153.
-        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * 0.92)));
+        // White shows beside a mask that is narrower than the screen.
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
 
         // --标题栏
         LinearLayout actionBarLayout = new LinearLayout(context);
         actionBarLayout.setGravity(Gravity.CENTER);
         actionBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionBarLayout.setBackgroundColor(Color.WHITE);
-        actionBarLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * 0.08)));
+        actionBarLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
         actionBarLayout.setVisibility(View.VISIBLE);
 
         // --标题栏左边约束
         TextView viewLT = new TextView(context);
-        // A narrow empty spacer, 2.5% of the screen width, sits before the cancel button.
-        viewLT.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.025), (int) (metrics.heightPixels * 0.04)));
+        // A narrow empty spacer, 2.5% of the screen width and half the title bar high, sits before
+        // the cancel button.
+        viewLT.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.025), titleHeight / 2));
         actionBarLayout.addView(viewLT);
 
         // --取消按钮
         TextView viewLeft = new TextView(context);
         // The tag is how the cancel button is found later, since no id is assigned.
         viewLeft.setTag(ViewTags.BACK_TAG);
-        viewLeft.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.15), (int) (metrics.heightPixels * 0.04)));
+        viewLeft.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels * 0.15), titleHeight / 2));
         viewLeft.setText("取消");
         viewLeft.setGravity(Gravity.CENTER);
         viewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -104,28 +132,33 @@
         // --高
         CameraPreviewView surfaceView = new CameraPreviewView(context);
         surfaceView.setTag(ViewTags.PREVIEW_TAG);
-        // The preview is sized in raw pixels from the screen width, so it can be taller than the
-        // region's space left after the bottom panel.
-        surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, realHeight));
+        // The preview is as wide as the mask and centred under it; it is taller than the mask, and
+        // the bottom panel, added later, covers the part below.
+        RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+        previewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        previewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        surfaceView.setLayoutParams(previewLayoutParams);
         rootLayout.addView(surfaceView);
 
         // --中
         ImageView headerImage = new ImageView(context);
         headerImage.setTag(ViewTags.TOP_IMAGE_TAG);
         headerImage.setBackground(loadDrawable(context, "LiveImage/cloudwalk_face_main_camera_mask.png"));
-        // The mask is a square one screen width wide, pinned to the top; it is added after the
-        // preview, so it draws over it.
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+        // The mask square is pinned to the top and centred; it is added after the preview, so it
+        // draws over it.
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(maskSide, maskSide);
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerImage.setLayoutParams(imageLayoutParams);
         rootLayout.addView(headerImage);
 
         // --低
         RelativeLayout bottomLayout = new RelativeLayout(context);
         bottomLayout.setTag(ViewTags.BOTTOM_LAYOUT_TAG);
-        // The bottom panel fills what remains below the square mask: with a region of 1766 px and
-        // a width of 1080 px it is 686 px high, aligned to the bottom.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (metrics.heightPixels * 0.92) - screenWidth);
+        // The bottom panel fills what remains below the square mask: with a region of 1767 px and
+        // a mask of 1080 px it is 687 px high, aligned to the bottom. It is never less than the
+        // counter's side and never negative.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, bottomHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayout.setLayoutParams(layoutParams);
         bottomLayout.setBackgroundColor(Color.WHITE);
@@ -138,9 +171,7 @@
         circleProgressBar.setPadding(5, 5, 5, 5);
         circleProgressBar.setProgress(8);
         // An 80dp square; CircleProgress fits its circle into the smaller of the two sides.
-        int w = DensityUtils.dp2px(context, 80);
-        int h = DensityUtils.dp2px(context, 80);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(progressSize, progressSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         circleProgressBar.setLayoutParams(lp);
@@ -167,11 +198,7 @@
      * 开始界面
      */
     public static RelativeLayout createStartLayout(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        int imageSide = getFaceImageSide(context);
 
         // 根布局
         RelativeLayout rootView = new RelativeLayout(context);
@@ -191,11 +218,9 @@
         // --图片
         ImageView startHeadIV = new ImageView(context);
         startHeadIV.setTag(ViewTags.FACE_START_TAG);
-        // The image is a square with side 80% of 40% of the screen width: 1080 gives 432, then 345
-        // px.
-        int w = (int) (screenWidth * 0.4);
-        int h = (int) (w * 0.8);
-        LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(h, h);
+        // The image is a square with side 80% of 40% of the smaller of the screen width and the
+        // usable height: a portrait width of 1080 gives 432, then 345 px.
+        LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(imageSide, imageSide);
         startHeadIV.setBackground(loadDrawable(context, "LiveImage/live_start.png"));
         startHeadIV.setLayoutParams(headLayoutParams);
         linearLayout.addView(startHeadIV);
@@ -226,11 +251,7 @@
      */
     public static RelativeLayout createStepLayout(Context context) {
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        int imageSide = getFaceImageSide(context);
 
         // 根布局
         RelativeLayout rootView = new RelativeLayout(context);
@@ -248,10 +269,9 @@
         // --步骤的图片
         ImageView startHeadIV = new ImageView(context);
         startHeadIV.setTag(ViewTags.FACE_STEP_TAG);
-        // Same sizing as the start image: a square whose side is 32% of the screen width.
-        int w = (int) (screenWidth * 0.4);
-        int h = (int) (w * 0.8);
-        LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(h, h);
+        // Same sizing as the start image: a square whose side is 32% of the smaller of the screen
+        // width and the usable height.
+        LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(imageSide, imageSide);
         startHeadIV.setLayoutParams(headLayoutParams);
         startHeadIV.setBackground(loadDrawable(context, "LiveImage/head.png"));
 
@@ -277,6 +297,58 @@
     }
 
     /**
+     * 读取屏幕尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Height the layouts can use: the screen height minus the status bar, or the whole screen
+     * height when the window is full screen.
+     */
+    private static int getUsableHeight(Context context, DisplayMetrics metrics) {
+        if (isFullScreen(context)) {
+            return metrics.heightPixels;
+        }
+        return metrics.heightPixels - getStatusBarHeight(context);
+    }
+
+    /**
+     * A window counts as full screen when its flags or the context's theme ask for it; the theme
+     * is checked too because the layout may be built before the window applies it.
+     */
+    private static boolean isFullScreen(Context context) {
+        if (context instanceof Activity) {
+            int flags = ((Activity) context).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return true;
+            }
+        }
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen});
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Side of the square image in the start and step layouts: 80% of 40% of the smaller of the
+     * screen width and the usable height.
+     */
+    private static int getFaceImageSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int base = Math.min(metrics.widthPixels, getUsableHeight(context, metrics));
+        int w = (int) (base * 0.4);
+        return (int) (w * 0.8);
+    }
+
+    /**
      * Opens the named path under the app's assets and decodes it with a null source name.
      */
     public static Drawable loadDrawable(Context context, String imageNane) {
@@ -292,10 +364,15 @@
     }
 
     /**
-     * Looks up the status bar height through reflection on the platform's internal dimension
-     * resource class.
+     * Looks up the status bar height, first through the public "android" dimension resource and,
+     * when that is not found, through reflection on the platform's internal dimension resource
+     * class. Returns 0 when neither works.
      */
     public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
         int statusHeight = 0;
         try {
             Class<?> cl = Class.forName("com.android.internal.R$dimen");
